Forum search takes the typed text exactly as entered, so spaces before or after a keyword, including the full-width spaces common with Chinese input, become part of the search. The keyword grid also gives a tile to every entry the server returns, even one with no text. Surrounding spaces should be ignored, blank input treated as empty, and blank keywords neither displayed nor allowed to displace tiles already there.

In search, the keyword is whatever the text field holds, converted with toString and nothing else. The emptiness check and everything after it work on that raw string, so a stray space from the keyboard counts as part of the keyword. Whether BaseStringUtils.isEmpty already treats a string of spaces as empty still has to be checked, but even if it does, padding around real text gets through. The network callback has the same gap on the server side: it looks only at whether the list has any elements, then clears the grid and adds every bean, without looking at the keyword inside.

Both cases come down to the question of what counts as a usable keyword, so I want one small private helper to answer it for both. String.trim is the obvious candidate, but it only removes characters up to the ordinary space and leaves the full-width space U+3000, which a Chinese input method produces easily. Character.isWhitespace does recognise that character, so the helper walks in from both ends with it. Blanks between words stay, since they may separate search terms. The helper returns an empty string for null, because a bean may arrive without a keyword.

Take typed input of a full-width space, 考研 and an ordinary space. Today keyword is that four-character string; afterwards it is the two characters 考研. Input of two full-width spaces becomes the empty string, so it reaches the existing check as empty and gets the existing toast and refocus, whatever isEmpty makes of spaces. The field itself keeps what the user typed; I only normalise the value used for searching.

For the grid, a response with the keywords 考研, an empty string and a single space produces three tiles today, two of them without readable text. Afterwards it produces one. The filtering has to finish before the grid is cleared: skipping blank beans inside the present loop would be shorter, but a response holding only blank keywords would then wipe the existing tiles and put nothing back. Collecting the usable beans first lets such a response be handled like a null or empty one, which already leaves the grid alone. Order among the remaining tiles is still the server's. I do not trim the text of a padded keyword that does have content, because that wording belongs to the server and the bean should go into the adapter unaltered.

Tests should pin down the helper on null, the empty string, only ordinary blanks, only full-width blanks, padding on each side, and a blank in the middle that must survive. For the callback, a mixed list should leave only the usable beans in their order, and an all-blank list should leave earlier tiles untouched. The two comments that describe empty input and an empty response need rewording, since both conditions now cover blanks as well.

@@ -166,13 +166,37 @@
         });
     }
 
+    /**
+     * 去掉关键字首尾的空白(包括全角空格)
+     * String.trim() would leave the full-width space U+3000 in place; blanks inside the keyword
+     * are kept.
+     *
+     * @param text may be null
+     * @return the text without surrounding blanks, empty if nothing is left
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void search() {
         // The keyboard is closed before validation, so it goes away even when the empty-input
         // toast is shown.
         KeyBoardUtils.closeKeyBord(mEtSearch, this);
         // 搜索关键字
-        String keyword = mEtSearch.getText().toString();
-        // Empty input shows a toast, refocuses the field and returns without launching anything.
+        String keyword = trimKeyword(mEtSearch.getText().toString());
+        // Empty or blank input shows a toast, refocuses the field and returns without launching
+        // anything.
         if (BaseStringUtils.isEmpty(keyword)) {
             TSUtil.show("搜索关键字不能为空");
             mEtSearch.requestFocus();
@@ -199,11 +223,20 @@
         presenter.post(url, map, new BeanCallback<List<DatumForum>>() {
             @Override
             public void onSucceed(BaseResponseHead head, List<DatumForum> data) {
-                // A null or empty response keeps whatever tiles are already shown; otherwise the
-                // grid is cleared and refilled in server order.
-                if (data != null && data.size() > 0) {
+                // Entries without a readable keyword would give blank tiles, so they are left out.
+                List<DatumForum> usable = new ArrayList<>();
+                if (data != null) {
+                    for (DatumForum bean : data) {
+                        if (bean != null && trimKeyword(bean.keyword).length() > 0) {
+                            usable.add(bean);
+                        }
+                    }
+                }
+                // A response with no usable keyword keeps whatever tiles are already shown;
+                // otherwise the grid is cleared and refilled in server order.
+                if (usable.size() > 0) {
                     mAdapter.clear();
-                    for (DatumForum bean : data) {
+                    for (DatumForum bean : usable) {
                         mAdapter.add(bean);
                     }
                 }
